Tapping a point in the income chart opens a card with that year's figures, but the card closes as soon as the user switches tab or the financials are refreshed. Comparing net income, revenue and operating income for one year means finding and tapping the same point again each time.

The card should stay open on the tapped year across tab switches and refreshes of the same stock, showing the current tab's figures. If the tab has no figures for that year, the card closes. It also closes when a different stock arrives. The chart's own point marker may still clear.

The highlight card is filled in only one place today, the `onValueSelected` callback of the chart listener. It makes the card visible, picks the label from `incomeChartType`, and writes the date, the first value and the first rate of the tapped `ItemData`. Nothing records which point was tapped, so once the callback returns, the card's texts are the only trace of the selection.

The loss happens in `updateIncomeChart`. Every redraw sets the card to `View.GONE`, calls `highlightValue(null)` and passes the new list to `showData`. That is a sound way to avoid showing net income figures under a revenue tab, but it throws away the user's question along with the old answer. The user asked about a year, and the year still makes sense on the next tab.

So the selection has to be remembered independently of the card. I keep the tapped `ItemData` in a `selectedItem` field and use only its `date` to find the corresponding point in another list. Holding the item rather than a copy of its date means I do not have to restate the date's type, and the field reads as what it is, the last tapped point.

Matching by position in the list would be shorter, but it is fragile. Two metrics can start in different years, and a refresh may add a year at either end, so position 3 in one list need not be the same year as position 3 in another. The date is also what the card prints in its title, so matching on it guarantees that the year the user reads stays the same.

The card also has to be filled from two callers now, the tap and the redraw. I move the body of `onValueSelected` into `showHighlight` without changing the texts, and put the hiding into `hideHighlight`. The label is still chosen from `incomeChartType`, and the tab callback sets that field before it calls `updateIncomeChart`, so a redraw already sees the new tab and the card gets the right label.

Take an example. On the net income tab the user taps a point with date "2020", values [12.0] and rates ["5%"]. The card shows the net income label, 2020, the formatted 12.0 and 5%. The user then picks total revenue, where the 2020 point has values [80.0] and rates ["9%"]. Under the present lines the card goes to `View.GONE` and stays hidden until another tap. Under the new lines it shows the revenue label, 2020, the formatted 80.0 and 9%.

Now suppose the operating income item has no point dated "2020", or there is no third item, so `income` is null and the list is empty. `restoreHighlight` finds no match and hides the card, which is better than leaving revenue figures on screen. I deliberately keep `selectedItem` in that case, so going back to total revenue brings the 2020 card back. Only a deselection reported by the chart or a different stock makes the view forget it.

There is an ordering trap in the redraw. `highlightValue(null)` or `showData` may report back through `onNothingSelected`, and that callback now clears `selectedItem`. Whether it does depends on how `FinancialsCombinedChart` wraps the chart library, which still has to be checked. I do not want the feature to hinge on it, so I read the field before touching the chart and write it back afterwards. Then I decide whether to show or hide the card. With that order, the result is the same either way.

A null date needs a decision too. The card prints a null date as an empty string, and two undated points have nothing to say that they belong together. `restoreHighlight` therefore treats a null date as having no counterpart, and the card closes on a redraw just as it does today. If two points in one list carry the same date, the first one wins.

I considered moving the chart's own marker to the matching point as well. The only highlight call used here is `highlightValue(null)`, and setting a real highlight on a combined chart requires knowing how its bar and line data sets are indexed, which is the chart class's business. The card states its year in the title, so it can be read without the marker. I leave the marker clearing as it does now and say so in the field's comment.

Refreshes go through `updateFinancials`, which ends in the same redraw, so the card would follow them for free. The danger is a host that reuses the view for another stock, because 2020 exists for nearly every company and the card would open for a stock nobody has tapped. I therefore remember the last `StockDetail` and compare `symbol` and `marketRegion`. Both are already passed to `openStockDetailFinActivity`, and the region guards against the same symbol in two markets. This comparison assumes that the host supplies a fresh object for a new stock rather than changing one in place, which is probably so but should be confirmed.

When the stock differs, I clear `selectedItem` and hide the card immediately instead of leaving it to the redraw. `updateIncomeChart` returns early when the first table has no items, so today a new stock with an empty response leaves the previous stock's card open. Hiding it up front closes that hole. The chart itself is still left untouched in that case, as now. For the same stock, an empty response leaves both the chart and the card alone.

The public surface does not change: `updateFinancials` keeps its signature, and the title listener still opens the screen for the latest stock. Several comments do need attention, because the one above the redraw says that the old card is cleared before drawing, and the one in the tab callback speaks of the open highlight as something a tab change loses.

A test should drive the listener with a dated point, switch tabs and assert that the card is visible with the new tab's label and the matching point's values. Further cases should cover a year missing from the new tab followed by a return to the first tab, a refresh of the same stock with a revised value, a different stock with the same years, and a different stock with an empty table. One more case should have the chart report `onNothingSelected` during a redraw and check that the card still follows the year. A genuine deselection followed by a tab switch must leave the card hidden.

@@ -3,7 +3,9 @@
  * point. The host calls updateFinancials, which stores the response, wires the title and redraws.
  * Later tab changes redraw from that stored response through updateIncomeChart. incomeChartType is
  * shared by the tab callback, the chart listener and updateIncomeChart, and is also the index of
- * the item drawn from the first earnings table.
+ * the item drawn from the first earnings table. The tapped point is remembered, and after each
+ * redraw the card moves to the point with the same date, until the chart reports a deselection or
+ * another stock arrives.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -40,6 +42,12 @@
      */
     private var incomeChartType = 0
 
+    /**
+     * Last tapped point, or null if there is none. Only its date is used to find the matching point
+     * after a redraw; the chart's own marker is not moved along with it.
+     */
+    private var selectedItem: FinancialsResponse.ItemData? = null
+
     companion object {
         private const val INCOME_CHART_NET_INCOME = 0
         private const val INCOME_CHART_TOTAL_REVENUE = 1
@@ -65,7 +73,7 @@
         ) { chartType ->
             if (incomeChartType != chartType) {
                 // Only a real change redraws, so reselecting the current tab keeps the chart and
-                // any open highlight.
+                // its marked point. After a redraw only the card follows the tapped year.
                 incomeChartType = chartType
                 updateIncomeChart()
             }
@@ -73,38 +81,55 @@
 
         findViewById<FinancialsCombinedChart>(R.id.financials_chart_stock_detail_port_financials)
             .listener = object : FinancialsCombinedChart.OnFinancialsCombinedChartListener {
-                // The card's label follows the current tab; the title inserts the date (empty if
-                // null) into the year format; value1 is the first value with a unit and value2 the
-                // first rate; each is empty when its list is null or empty.
                 override fun onValueSelected(itemData: FinancialsResponse.ItemData) {
-                    findViewById<CardView>(R.id.card_view_stock_detail_port_financials_highlight)
-                        .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_title1)
-                        .text = when (incomeChartType) {
-                            INCOME_CHART_NET_INCOME -> getCompatString(R.string.detail_net_income)
-                            INCOME_CHART_TOTAL_REVENUE -> getCompatString(R.string.detail_total_revenue)
-                            INCOME_CHART_OP_INCOME -> getCompatString(R.string.detail_op_income)
-                            else -> ""
-                        }
-                    findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_title).text =
-                        String.format(getCompatString(R.string.detail_financial_year), itemData.date ?: "")
-                    findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_value1)
-                        .text = (itemData.values?.takeIf { it.isNotEmpty() }?.let { NumberUtil.doubleToStringWithUnit(it[0], false) } ?: "")
-                    findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_value2)
-                        .text = (itemData.rates?.takeIf { it.isNotEmpty() }?.get(0) ?: "")
+                    selectedItem = itemData
+                    showHighlight(itemData)
                 }
 
                 override fun onNothingSelected() {
-                    findViewById<CardView>(R.id.card_view_stock_detail_port_financials_highlight)
-                        .visibility = View.GONE
+                    selectedItem = null
+                    hideHighlight()
                 }
             }
     }
 
+    // The card's label follows the current tab; the title inserts the date (empty if null) into the
+    // year format; value1 is the first value with a unit and value2 the first rate; each is empty
+    // when its list is null or empty.
+    private fun showHighlight(itemData: FinancialsResponse.ItemData) {
+        findViewById<CardView>(R.id.card_view_stock_detail_port_financials_highlight).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_title1).text =
+            when (incomeChartType) {
+                INCOME_CHART_NET_INCOME -> getCompatString(R.string.detail_net_income)
+                INCOME_CHART_TOTAL_REVENUE -> getCompatString(R.string.detail_total_revenue)
+                INCOME_CHART_OP_INCOME -> getCompatString(R.string.detail_op_income)
+                else -> ""
+            }
+        findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_title).text =
+            String.format(getCompatString(R.string.detail_financial_year), itemData.date ?: "")
+        findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_value1).text =
+            (itemData.values?.takeIf { it.isNotEmpty() }?.let { NumberUtil.doubleToStringWithUnit(it[0], false) } ?: "")
+        findViewById<TextView>(R.id.tv_stock_detail_port_financials_highlight_value2).text =
+            (itemData.rates?.takeIf { it.isNotEmpty() }?.get(0) ?: "")
+    }
+
+    private fun hideHighlight() {
+        findViewById<CardView>(R.id.card_view_stock_detail_port_financials_highlight).visibility = View.GONE
+    }
+
+    // Shows the card for the point with the tapped date. Without one the card closes, but the tapped
+    // point stays remembered, so a tab that has the date opens the card again.
+    private fun restoreHighlight(points: List<FinancialsResponse.ItemData>) {
+        val date = selectedItem?.date
+        val sameYear = if (date != null) points.firstOrNull { it.date == date } else null
+        if (sameYear != null) showHighlight(sameYear) else hideHighlight()
+    }
+
+    private var stockDetail: StockDetail? = null
     private var financialsResponse: FinancialsResponse? = null
 
     private fun updateIncomeChart() {
-        // Leave the chart untouched until the first table has items
+        // Leave the chart and the card untouched until the first table has items
         val items = financialsResponse?.earnings?.table?.takeIf { it.isNotEmpty() }
             ?.get(0)?.items?.takeIf { it.isNotEmpty() } ?: return
         // Takes the item at the tab's index; with only two items, the operating-income tab (2)
@@ -125,16 +150,30 @@
         findViewById<TextView>(R.id.tv_stock_detail_financials_tag3).text =
             income?.titles?.getOrNull(2) ?: getCompatString(R.string.detail_no_data)
 
-        // The old highlight and its card are cleared before drawing, so a point from the previous
-        // tab never stays shown; a null income draws an empty list.
-        findViewById<CardView>(R.id.card_view_stock_detail_port_financials_highlight).visibility = View.GONE
+        // The old marker is cleared before drawing; a null income draws an empty list. Either chart
+        // call may report onNothingSelected, which forgets the tapped point, so it is read first and
+        // put back before the card is refilled from the new points.
+        val tappedItem = selectedItem
+        val incomePoints: List<FinancialsResponse.ItemData> = income?.data ?: listOf()
         findViewById<FinancialsCombinedChart>(R.id.financials_chart_stock_detail_port_financials).run {
             highlightValue(null)
-            showData(income?.data ?: listOf())
+            showData(incomePoints)
         }
+        selectedItem = tappedItem
+        restoreHighlight(incomePoints)
     }
 
     fun updateFinancials(stockDetail: StockDetail, financialsResponse: FinancialsResponse) {
+        // A tapped year belongs to one stock: a refresh of the same stock keeps it, while another
+        // stock starts with the card closed, even if its response has no items to draw.
+        val sameStock = this.stockDetail?.let {
+            it.symbol == stockDetail.symbol && it.marketRegion == stockDetail.marketRegion
+        } ?: false
+        if (!sameStock) {
+            selectedItem = null
+            hideHighlight()
+        }
+        this.stockDetail = stockDetail
         this.financialsResponse = financialsResponse
 
         // The listener is replaced on each call and captures this stockDetail, so the screen opens
